When the integer validator says no, nothing records why. A value can fail for several different reasons: the required check fails, the text is not a number at all, there is text left after the number, the number does not fit in an int, or it is below the minimum or above the maximum. A caller only gets back false. So when a billing field is rejected, nobody can tell which rule caught it without stepping through a debugger. Each rejection should leave a short diagnostic naming the reason and the values involved. This should be off under the default logging setup, and results must not change.

Today `validate` has several exits for a value that is wrong, and every one of them just sets `result` to false and returns it. A caller of the validator probably passes that boolean on and nothing more. Once the value has been rejected, the reason is gone. That is the gap: the class already tells some of the failure modes apart in its control flow, but it throws that knowledge away.

The worst case is the combined parse check. One negated condition rejects the value if the parse error index is not -1, or the parse stopped before the end of the string, or the double value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. "12a" and "99999999999" both fail there, yet they are very different problems. The formatter also comes from the default locale. So a string like "1.234" can be read as a grouped thousand on one JVM and as 1 with trailing text on another. Knowing which branch fired is exactly what is needed to work out that kind of locale surprise.

The range check in the bounded case has the same issue. `numValue < minValue || numValue > maxValue` merges "too small" and "too large" into one branch. The unbounded case, where `maxValue == -1`, only checks the minimum, but its message should say that no upper bound was applied. Otherwise someone reading the log might wonder why a large number got through.

For the mechanism I choose java.util.logging. It is in the standard library, the file has no other logging dependency, and adding a third-party logger to a small utility class is not justified. A private static final `LOGGER` named after the class lets the application route or silence these messages the usual way. Every message goes out at FINE. The default configuration only prints INFO and above, so nothing new appears unless someone lowers the level for this logger. That matters because validation failures are expected, routine events. They are not errors.

The other route the code suggests is to keep the reason on the instance, next to the `result` field that already holds state between calls. I decide against that here. It would add public API to an `IValidator` implementation that its siblings do not share. It would also make the class even more stateful than it already is. Logging gives the diagnostic without changing what callers can see.

To give distinct messages, the combined parse condition has to be split in two: first the leftover-text test on `pos`, then the int-range test. Here I have to be careful with NaN. The decimal format a number instance returns can parse its NaN symbol into `Double.NaN`. In the current code, `NaN >= Integer.MIN_VALUE` is false, so the whole conjunction is false and the value is rejected. If I rewrote the range test as `d < MIN || d > MAX`, NaN would pass both comparisons and would then slip through as `intValue()` 0. So I keep the range test in its negated form, `!(d >= MIN && d <= MAX)`, and add a short comment saying it also rejects NaN. The leftover-text test also keeps its negated form, `!(errorIndex == -1 && index == length)`. Split this way, the two tests reject exactly the union of what the single condition rejected, no more and no less, in the same order of evaluation.

The bounded range check becomes `if (numValue < minValue)` followed by `else if (numValue > maxValue)`, each with its own message. The existing `else { result = true; }` then hangs off the end of that chain, unchanged. The unbounded branch keeps its single comparison and just gains a message. The early return after a failed required check also gets a message. It mentions only that the required check failed, because that rejection comes from another class and I should not guess its reasons.

One more spot deserves a message: the constructor's silent swap. If someone writes `new IntegerTypeValidator(10, 1)`, the validator quietly becomes 1..10. That is documented, but it may well hide a mistake at the call site, so a FINE note at construction time records it. The swap itself stays as it is. The header comment gets a sentence saying that rejections and swaps are logged at FINE, and the comment above the parse checks is reworded to describe the two separate tests. The old wording described one combined test, and that is no longer accurate.

On message formatting: I use the `Logger.log(Level, String, Object[])` form, so the strings are only built if FINE is enabled. MessageFormat would print an Integer parameter with locale grouping, for example "12,345", which is misleading in a log about number parsing. So I pass int values through `String.valueOf`, and the rejected number through `num.toString()`. The raw input is a parameter, not part of the pattern, so quotes or braces in user input cannot break the formatting. The patterns themselves contain no apostrophes that MessageFormat would treat as quoting.

Two examples show the effect. With `new IntegerTypeValidator(0, 10)` and input "12a", the parser stops at index 2. Today the method returns false with no trace. Afterwards it still returns false, but it also logs that "12a" was rejected for unparsed text from index 2. With input "15" under the same bounds, the current code takes the combined min/max branch and returns false. The new code takes the `numValue > maxValue` branch, returns false, and logs that 15 is above maximum 10. With the no-argument constructor and "-3", both versions return false, and the new one also logs "below minimum 0 (no upper bound)".

Nothing else changes. The cast of `validatorData` to String still happens first and still throws for non-strings. Every accepted value is still accepted, every rejected value is still rejected, and `getValidatorName` is untouched. DataValidator and the existing tests build the validator with and without bounds, and they behave exactly as before. A test should pin down that "12a", "99999999999" and the locale's NaN symbol all still return false, and that "10" under 0..10 returns true. A test should also attach a handler to the class logger at FINE and check that each failure path produces exactly one record with the expected reason.

@@ -2,6 +2,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * If invoked with no-argument constructor
@@ -9,9 +11,13 @@
  * To check minValue and maxValue values range swapping is done.
  * The value is parsed with an integer-only NumberFormat and checked
  * against the int bounds
+ * Every rejection, and a swap of reversed bounds, is logged at FINE level
+ * with the reason and the values involved.
  */
 
 public class IntegerTypeValidator implements IValidator{
+	
+	private static final Logger LOGGER = Logger.getLogger(IntegerTypeValidator.class.getName());
 	
 	private int  maxValue = -1;
 	private int  minValue = 0;
@@ -31,6 +37,8 @@
 	public IntegerTypeValidator(int minValue, int maxValue){
 		
 		if(minValue > maxValue){
+			LOGGER.log(Level.FINE, "IntegerTypeValidator bounds given in reverse order (min={0}, max={1}); swapping them",
+					new Object[]{String.valueOf(minValue), String.valueOf(maxValue)});
 			this.maxValue = minValue;
 			this.minValue = maxValue;
 		}
@@ -51,6 +59,7 @@
 		
 		result = new RequiredValidator().validate(value);
 		if(!result)	{
+			LOGGER.fine("IntegerTypeValidator rejected value: required check failed");
 			return result;
 		}
 		
@@ -66,14 +75,24 @@
 	        // strings with trailing text, such as "12a".
 	        Number num = formatter.parse(value, pos);
 	        if(num == null){
+	        	LOGGER.log(Level.FINE, "IntegerTypeValidator rejected \"{0}\": not a number (error at index {1})",
+	        			new Object[]{value, String.valueOf(pos.getErrorIndex())});
 	        	result = false;
 	        	return result;
 	        }
-	        // Text left after the number, or a value outside the int range, is rejected before
-	        // the value is narrowed to an int.
-	        if(!(pos.getErrorIndex() ==-1 && pos.getIndex() == value.length() 
-	        		&& num.doubleValue() >= Integer.MIN_VALUE 
+	        // Text left after the number is rejected first, then a value outside the int range,
+	        // both before the value is narrowed to an int.
+	        if(!(pos.getErrorIndex() ==-1 && pos.getIndex() == value.length())){
+	        	LOGGER.log(Level.FINE, "IntegerTypeValidator rejected \"{0}\": unparsed text from index {1}",
+	        			new Object[]{value, String.valueOf(pos.getIndex())});
+	            result = false;
+	            return result;
+	        }
+	        // The negated form also rejects NaN, which fails both comparisons.
+	        if(!(num.doubleValue() >= Integer.MIN_VALUE 
 	        		&& num.doubleValue() <= Integer.MAX_VALUE)){
+	        	LOGGER.log(Level.FINE, "IntegerTypeValidator rejected \"{0}\": {1} is outside the int range",
+	        			new Object[]{value, num.toString()});
 	            result = false;
 	            return result;
 	        }
@@ -81,6 +100,8 @@
 		}
 		if(maxValue == -1){
 			if(numValue < minValue){
+				LOGGER.log(Level.FINE, "IntegerTypeValidator rejected {0}: below minimum {1} (no upper bound)",
+						new Object[]{String.valueOf(numValue), String.valueOf(minValue)});
 				result = false;
 			}
 			else{
@@ -88,7 +109,14 @@
 			}
 		}
 		else{
-			if(numValue < minValue || numValue > maxValue){
+			if(numValue < minValue){
+				LOGGER.log(Level.FINE, "IntegerTypeValidator rejected {0}: below minimum {1}",
+						new Object[]{String.valueOf(numValue), String.valueOf(minValue)});
+				result = false;
+			}
+			else if(numValue > maxValue){
+				LOGGER.log(Level.FINE, "IntegerTypeValidator rejected {0}: above maximum {1}",
+						new Object[]{String.valueOf(numValue), String.valueOf(maxValue)});
 				result = false;
 			}
 			else{
